On the trigonometric integrals screen, a user who taps the "see more" button opens seven extra pages (sec, sec², sec·tg, csc, csc², csc·cot and cot). If the activity is recreated, for example after rotating the device, those pages close again and the button goes back to offering "see more". The user has to tap again and find their place. The screen should remember whether the extra pages were open and come back in the same state after recreation. A fresh visit should still start collapsed, and the button should keep working as a show/hide toggle.

Today the expanded state lives only in the field clickCount, in the visibility of seven local WebViews inside webViewMore and in the label of btn_maisTrigono. The click listener raises clickCount to 1 and sets all seven to View.VISIBLE with the btn_recolher label. On the next tap it hides them, sets btn_veja_mais and resets the counter to 0. Nothing writes clickCount into the instance state, and onCreate ignores savedInstanceState apart from passing it to super. When the system recreates the activity, a new instance starts with clickCount = 0. The layout and ViewLoadExemplos then probably leave the extras hidden, so the expansion is lost.

The obvious fix is to save clickCount in onSaveInstanceState and read it back in onCreate. Restoring the number alone does not restore the views, though. The new instance must also show the seven pages and put the collapse label on the button. In the current code that work sits inside the anonymous listener as two blocks of seven setVisibility calls and a setText. I would need that logic once more for the restore path. Copying it a third time is not a good option, so I move it into one private helper, mostrarExemplos(boolean). It looks up the seven WebView ids, sets them all to VISIBLE or GONE, and sets the button label to btn_recolher or btn_veja_mais to match. The listener keeps its counter logic exactly: increment, then show on 1, or hide and reset to 0 on 2 or more. It now calls the helper instead of the inline blocks. The hyperbolic-screen label remark moves into the helper with the setText it describes.

I considered restoring by setting clickCount to 0 and calling performClick on the button. That would replay the listener without new code, but it depends on the side effect of a fake tap and is harder to read. I also considered saving each view's visibility. That duplicates what the single counter already encodes. Since the listener resets the counter to 0 on the second tap, it is only ever 0 or 1 between taps, so one int in the Bundle captures the whole state.

Order matters in onCreate. The counter has to be restored before webView() runs, because webView chains into webViewMore. At the end of webViewMore, after the listener is attached, I call mostrarExemplos(true) only when clickCount is 1. When clickCount is 0 I leave the views and the button exactly as the layout and util set them. That way a fresh start behaves as it does now, with no forced GONE and no relabelling. Reading with getInt(key, 0) also covers a missing key. A null savedInstanceState, which is the normal first launch, is checked explicitly.

The key is a private constant string next to clickCount. It lives only in the per-recreation Bundle, so nothing persistent or server-side depends on it. onSaveInstanceState is declared public like the file's other lifecycle overrides. That only widens the inherited access, so it stays a valid override.

Some comments become false and need rewording. The field comment on clickCount should say the value is saved and restored. The comment claiming the seven WebViews are final so that the listener can change their visibility is no longer true, since the helper now finds them by id. The trace comment inside the listener should describe the helper calls. The locals can stay final; that is harmless.

Two examples. Suppose the user taps once, so clickCount is 1 and the extras are visible, and then rotates. Today the new instance has clickCount 0, the pages are hidden and the label is probably btn_veja_mais. The next tap opens them again. After the change, onSaveInstanceState stores 1 and onCreate reads 1. webViewMore shows all seven and sets btn_recolher, and the next tap goes to 2, hides them and resets to 0, just as if no rotation had happened. If the user rotates while collapsed, 0 is stored and restored, the restore step does nothing, and the screen looks the same as today.

A test should pin down that after recreating the activity with the extras expanded, web_IFT_sec and the other six are VISIBLE and the button shows btn_recolher. One further tap should hide them. A fresh launch should still show them hidden. The existing navigation check from the Integral screen is unaffected, because the class name and the way it is started do not change.

@@ -34,9 +34,12 @@
     Util util = new Util();
     /**
      * Tap counter for btn_maisTrigono: 0 while the seven extra views are hidden, 1 while shown; it
-     * is reset to 0 on the second tap.
+     * is reset to 0 on the second tap. It is saved in onSaveInstanceState and read back in onCreate,
+     * so the extra views stay open when the activity is recreated.
      */
     int clickCount = 0;
+    /** Bundle key under which clickCount survives recreation. */
+    private static final String CHAVE_CLICK_COUNT = "I_FuncaoTrigonometrica.clickCount";
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -55,6 +58,11 @@
         Switch swt_IFTrigonometrica = (Switch) findViewById(R.id.swt_IFTrigono);
         util.SwitchButton(swt_IFTrigonometrica);
 
+        // Restored before webView so webViewMore can reopen the extras if they were open.
+        if(savedInstanceState != null){
+            clickCount = savedInstanceState.getInt(CHAVE_CLICK_COUNT, 0);
+        }
+
         // Called after the Switch is handed to util, as the last step of onCreate.
         webView();
     }
@@ -101,6 +109,12 @@
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(CHAVE_CLICK_COUNT, clickCount);
+        super.onSaveInstanceState(outState);
+    }
+
     public void webView(){
         // 12 equals the WebViews handed to util here and in webViewMore: five via ViewLoadPreStart
         // plus seven via ViewLoadExemplos.
@@ -135,8 +149,8 @@
 
     public void webViewMore(){
         final WebView web_IFT_sec = (WebView)findViewById(R.id.web_IFT_sec);
-        // The seven extra pages go through ViewLoadExemplos; they are final so the click listener
-        // can change their visibility.
+        // The seven extra pages go through ViewLoadExemplos; mostrarExemplos switches their
+        // visibility.
         util.ViewLoadExemplos(web_IFT_sec, getString(R.string.caminhoIntFTrigonometricas)+"I_Ft_sec.html");
 
         final WebView web_IFT_secQuadrada = (WebView)findViewById(R.id.web_IFT_secQuadrada);
@@ -163,35 +177,40 @@
             @Override
             public void onClick(View view) {
 
-                // Trace: the first tap takes clickCount from 0 to 1, shows all seven views and
-                // sets the collapse label; the second takes it to 2, hides them, sets
+                // Trace: the first tap takes clickCount from 0 to 1 and shows all seven views
+                // with the collapse label; the second takes it to 2, hides them, sets
                 // btn_veja_mais and resets it to 0.
                 clickCount++;
                 if(clickCount == 1){
-                    web_IFT_sec.setVisibility(View.VISIBLE);
-                    web_IFT_secQuadrada.setVisibility(View.VISIBLE);
-                    web_IFT_secTg.setVisibility(View.VISIBLE);
-                    web_IFT_csc.setVisibility(View.VISIBLE);
-                    web_IFT_cscQuadrada.setVisibility(View.VISIBLE);
-                    web_IFT_cscCot.setVisibility(View.VISIBLE);
-                    web_IFT_cot.setVisibility(View.VISIBLE);
-                    btn_maisTrigono.setText(R.string.btn_recolher);
+                    mostrarExemplos(true);
                 }
                 else if(clickCount >= 2){
-                    web_IFT_sec.setVisibility(View.GONE);
-                    web_IFT_secQuadrada.setVisibility(View.GONE);
-                    web_IFT_secTg.setVisibility(View.GONE);
-                    web_IFT_csc.setVisibility(View.GONE);
-                    web_IFT_cscQuadrada.setVisibility(View.GONE);
-                    web_IFT_cscCot.setVisibility(View.GONE);
-                    web_IFT_cot.setVisibility(View.GONE);
-                    // This screen's see-more label is btn_veja_mais, not the hyperbolic screen's
-                    // btn_vejaMaisHiperbol.
-                    btn_maisTrigono.setText(R.string.btn_veja_mais);
+                    mostrarExemplos(false);
                     clickCount = 0;
                 }
 
             }
         });
+
+        // A recreated activity comes back with clickCount restored in onCreate; reopen the
+        // extras so the screen looks as it did before.
+        if(clickCount == 1){
+            mostrarExemplos(true);
+        }
+    }
+
+    /**
+     * Shows or hides the seven extra pages and sets btn_maisTrigono's label to match.
+     */
+    private void mostrarExemplos(boolean mostrar){
+        int visibilidade = mostrar ? View.VISIBLE : View.GONE;
+        int[] ids = {R.id.web_IFT_sec, R.id.web_IFT_secQuadrada, R.id.web_IFT_secTg, R.id.web_IFT_csc,
+                R.id.web_IFT_cscQuadrada, R.id.web_IFT_cscCot, R.id.web_IFT_cot};
+        for(int id : ids){
+            findViewById(id).setVisibility(visibilidade);
+        }
+        // This screen's see-more label is btn_veja_mais, not the hyperbolic screen's
+        // btn_vejaMaisHiperbol.
+        ((Button) findViewById(R.id.btn_maisTrigono)).setText(mostrar ? R.string.btn_recolher : R.string.btn_veja_mais);
     }
 }
